Opening the home screen on a given tab, or bringing it back through goHomeActivity, counts as a tap on that tab in the home-tab statistics and the heat map. Only tabs the user actually taps should be counted, so the figures show real choices.

The hub listens for tab changes with onTabChanged. Each change sends the STAT_EVENT_HOME_TAB event with the tab tag, and records a heat-map hot spot ("home_TopicTab" or "home_UserTab") for the topic and mine tabs. showTab switches the tab programmatically from the "index" extra. onCreate calls it right after the listener is attached, and onNewIntent calls it too. So every switch showTab makes reaches onTabChanged as if the user had tapped. Many places send the user home on a chosen tab: the splash screen, payment success, login and the cart. Each time, a tap is counted that never happened.

The counts are also uneven. A launch with index 4 goes to setCurrentTab(4) and sends an event with tab "mine" plus a "home_UserTab" hot spot. A launch with index 0 records nothing, because the topic tab is already current, and TabHost ignores a switch to the current tab. The same kind of launch is counted or not depending on the tab.

I could add a flag that showTab sets while it switches, and have onTabChanged return early while it is set. But that spreads one concern over a new field and two methods. It is simpler for showTab to detach the listener, set the tab, and attach it again. onTabChanged stays as it is, and any other code path still reports. onCreate then no longer needs to attach the listener itself, since showTab leaves it in place. The designer tab's click listener still calls mTabHost.setCurrentTab while the listener is attached, so a real tap on that tab is still counted. A re-tap on it still only sends the designer broadcast.

After the change, launching with index 4 lands on the mine tab with no event and no hot spot. A later tap on the topic tab sends the event with tab "topic" and records "home_TopicTab", as today. onNewIntent with a different index switches silently. An out-of-range index is ignored by TabHost as before, and the listener is still restored. A test should start the hub with TAB_MINE and check that nothing is recorded, then change tabs through the TabHost and check that the event does arrive.

@@ -78,7 +78,7 @@
                 }
             }
         });
-        mTabHost.setOnTabChangedListener(this);
+        // showTab attaches the tab listener once the first tab shows, so opening on a tab is no tap.
         showTab(getIntent());
 
         mLoginedReceiver = new BroadcastReceiver() {
@@ -107,10 +107,14 @@
     }
 
     /**
-     * The tab is the "index" extra; without one the topic tab opens.
+     * The tab is the "index" extra; without one the topic tab opens. This switch is not a tap on a
+     * tab, so it is kept out of the tab statistics and the heat map; the tab listener is attached
+     * again afterwards.
      */
     private void showTab(Intent intent) {
+        mTabHost.setOnTabChangedListener(null);
         mTabHost.setCurrentTab(intent.getIntExtra("index", TAB_TOPIC));
+        mTabHost.setOnTabChangedListener(this);
     }
 
     /**
